When one of the account-management tests fails, the failure says very little. A missing pager page, an empty history list, a popup that never opened or a dialog that was not found all end in a bare NullPointerException or IndexOutOfBoundsException. A wrong fragment, a wrong active flag or a wrong voucher total gives a message with no context. Someone has to rerun the test under a debugger to learn which step broke. Each step that can go wrong should fail with a message that says which step it was and what the screen or database held at that point. No check should become weaker.

The two tests drive the app through the drawer into one account's history and then through the header's overflow menu. Every step depends on the one before it. When a step misbehaves, the test mostly learns about it late, as an exception thrown somewhere downstream.

In openAccount, the fragment in content_frame is fetched and getView() is called on it in one expression. If the drawer action has not committed within the second of idling, this is an NPE on that line, and it does not say the drawer was the cause. Later, assertTrue(history instanceof ActivitiesFragment) has no message. If tapping the row left some other fragment in place, JUnit reports only an AssertionError with no text, and the class that actually sat in content_frame is lost.

The pager lookup is the weakest spot. The comment already admits that page stays null if no child fragment's position argument equals getCurrentItem(). The next statement then calls page.findViewById, so a mismatch shows up as an NPE. It says nothing about which positions the child fragments carried, or whether they had views yet. The same goes for the RecyclerView lookup and getChildAt(0). An empty list turns into an NPE inside Screens.text, and a missing rv_account_category into an NPE on getChildAt(0), rather than a clear statement that the history had no header row.

pick has the same shape. ShadowPopupMenu.getLatestPopupMenu() returns null if clicking iv_more showed nothing, and shadowOf(null) fails obscurely. If the menu has fewer items than the index asked for, getItem(index) throws an index exception that does not list what the menu did contain.

In the first test, item 1 is read after the pick and compared with "Deactivate", but the message does not show the whole menu. So if the menu's order changed, the failure does not say where Deactivate went. The OneButtonDialog found through TransactionFormTest.find is used at once. If that helper probably returns null when nothing matches, the failure is an NPE on getDialog(). The final active-flag assertion gives only expected 0 and actual something, with no hint which step's flag it was.

In the second test, setSelection(1) on the target spinner assumes the spinner has at least two entries. With fewer, position 1 names no entry, so the deletion goes ahead without a usable target. The later total assertion then reports a wrong sum with no clue that the spinner was the cause. The voucher total compares 300 with the sum and drops the individual vouchers it added up. A total of 600, for example from a doubled transfer, would be indistinguishable from a total made of other vouchers. The Transfer count and the active flag likewise carry no message.

I want each of these points to fail at the step that broke, with what it saw. I will use JUnit's message-taking assertion overloads throughout and add assertNotNull where a null currently leads to an NPE. assertNotNull needs a new static import. That keeps the style of the file, which already uses static JUnit asserts. The other route the code suggests is wrapping steps in try/catch and rethrowing with context. That would add noise and could hide the original exception type, and the existing tests use none of it. Printing to standard out would also work, but Robolectric output is easy to miss, and a message on the assertion is where a reader looks first.

Three small private helpers keep the messages readable without repeating loops. The first names a fragment by its simple class name, or says "nothing" for null. The second lists the history's child fragments with their position argument, or "none" when they have no arguments, and whether each has a view. The third lists a popup's item titles in order, or says "no menu" for null. They are private to this class and named only for what they do. They use only Fragment, PopupMenu and StringBuilder calls, so no other file is affected.

None of this loosens a check. Every existing assertion keeps its expected value and condition, and only gains a message. The new assertNotNull and assertTrue calls, apart from the spinner check, sit exactly where the code would otherwise throw. So a passing run still passes, and a failing run now fails earlier with an assertion error instead of an unrelated exception. The spinner check is new strictness: it requires more than one entry before selecting position 1. Since the test's intent is to move the balance to the second entry, a one-entry spinner was never a valid state for it.

Take an example. Suppose the pager's current item is 0 but the only child fragment carries position 1. Today the loop leaves page null, and the RecyclerView lookup throws a NullPointerException from openAccount with no message. Under the new lines, assertNotNull fails with "No page of Bank's history has position 0; pages: [" followed by that fragment's class name, "position=1" and whether it has a view. That points straight at the pager.

A second example: if the overflow menu only had two items, pick(header, 2) today throws an index exception from getItem. With the change, the assertion reports that item 2 was asked for and lists the two titles the menu actually holds. If the delete flow moved the wrong amount, the total assertion now prints each active Cash voucher's id and amount next to the expected 300. A reader can then see whether the sum came from one voucher, two, or an unrelated one.

There are edge cases in the helpers themselves. Fragment arguments can be null, so the page description must not unbox a missing bundle. The popup description must cope with a null menu, because it is also used inside the message that reports a missing dialog. The voucher loop keeps summing exactly as before and only appends to a StringBuilder alongside. It still queries accountid and active = 1 with the same arguments, so the total under test is unchanged. I keep the query's result in a local List for clarity, which needs the java.util.List import.

The comment about page staying null stays true, since the loop still behaves that way; the new assertion simply follows it. I add short comments where the new checks explain a failure cause, such as the drawer not committing or the spinner needing a second entry. I mend nothing else. The class-level description of what openAccount returns and what pick does is still accurate.

To be confident, I should run both tests as they stand, since every message is built only on failure or from values the test already reads. Then I should briefly break one step at a time, for example by calling pick with an index past the menu's end, and check that the message names the step and lists what was found.

@@ -12,6 +12,7 @@
 import static com.jallanex.hk.money.Screens.tapRow;
 import static com.jallanex.hk.money.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.time.Duration;
+import java.util.List;
 
 /** The drawer's account list, one account's history (M11) and deactivating it there (M12). */
 @RunWith(RobolectricTestRunner.class)
@@ -57,12 +59,17 @@
         // Idling the looper for a second lets the drawer action commit its fragment before the
         // fragment is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View all = main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+        Fragment list = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // A missing fragment or view here means the drawer action did not commit in time.
+        assertNotNull("No fragment in content_frame after choosing account_reports in the drawer", list);
+        View all = list.getView();
+        assertNotNull("The account list " + describe(list) + " has no view", all);
         tapRow(all, R.id.rv_accounts, title);
 
         // Tapping a row replaces the content with that account's history, an ActivitiesFragment.
         Fragment history = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        assertTrue(history instanceof ActivitiesFragment);
+        assertTrue("Tapping " + title + " left " + describe(history) + " in content_frame instead of an ActivitiesFragment",
+                history instanceof ActivitiesFragment);
         int current = ((ViewPager) history.getView().findViewById(R.id.view_pager)).getCurrentItem();
         View page = null;
         // The pager's pages are child fragments, and the shown page is the one whose position
@@ -70,11 +77,46 @@
         for (Fragment f : history.getChildFragmentManager().getFragments()) {
             if (f.getArguments() != null && f.getArguments().getInt("position", -1) == current) page = f.getView();
         }
+        // Naming the pages found makes a missing page fail with the positions that were there.
+        assertNotNull("No page of " + title + "'s history has position " + current + "; pages: "
+                + describePages(history), page);
         // The first row of the page's list is the account header, and its name is checked to
         // confirm the right account opened.
-        View header = ((androidx.recyclerview.widget.RecyclerView) page.findViewById(R.id.rv_account_category)).getChildAt(0);
-        assertEquals(title, text(header, R.id.tv_account_name));
+        androidx.recyclerview.widget.RecyclerView rows =
+                (androidx.recyclerview.widget.RecyclerView) page.findViewById(R.id.rv_account_category);
+        assertNotNull("The history page of " + title + " has no rv_account_category", rows);
+        View header = rows.getChildAt(0);
+        assertNotNull("The history list of " + title + " has no rows to act as the header", header);
+        assertEquals("Header of the opened account", title, text(header, R.id.tv_account_name));
         return header;
+    }
+
+    /** Names a fragment for failure messages, or says nothing was there. */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+    }
+
+    /** Lists the history's child fragments with their position argument and whether they have a view. */
+    private static String describePages(Fragment history) {
+        StringBuilder pages = new StringBuilder("[");
+        for (Fragment f : history.getChildFragmentManager().getFragments()) {
+            if (pages.length() > 1) pages.append(", ");
+            pages.append(describe(f)).append(" position=")
+                    .append(f.getArguments() == null ? "none" : String.valueOf(f.getArguments().getInt("position", -1)))
+                    .append(f.getView() == null ? " without view" : " with view");
+        }
+        return pages.append(']').toString();
+    }
+
+    /** Lists the titles of a popup's items in order, for failure messages. */
+    private static String titles(PopupMenu menu) {
+        if (menu == null) return "no menu";
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < menu.getMenu().size(); i++) {
+            if (i > 0) titles.append(", ");
+            titles.append(menu.getMenu().getItem(i).getTitle());
+        }
+        return titles.append(']').toString();
     }
 
     /** Picks an item of the header's "more" menu. */
@@ -83,6 +125,9 @@
         // with the chosen item.
         header.findViewById(R.id.iv_more).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("Clicking iv_more showed no popup menu", menu);
+        assertTrue("Menu item " + index + " asked for, but the menu holds " + titles(menu),
+                index < menu.getMenu().size());
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(index));
         // Lets any dialog the item opens be shown before the caller looks for it.
         idle();
@@ -104,14 +149,18 @@
         assertEquals("Opening balance 1,500", text(header, R.id.tv_opening_balance));
         pick(header, 1);
         // Item 1 is read after the pick to confirm it was the Deactivate entry.
-        assertEquals("Deactivate", ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(1).getTitle().toString());
+        assertEquals("Menu was " + titles(ShadowPopupMenu.getLatestPopupMenu()),
+                "Deactivate", ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(1).getTitle().toString());
         // The confirmation is a fragment dialog held by MainActivity's fragment manager, and its
         // single action button confirms.
         OneButtonDialog confirm = TransactionFormTest.find(main.getSupportFragmentManager(), OneButtonDialog.class);
+        assertNotNull("Choosing Deactivate opened no OneButtonDialog", confirm);
+        assertNotNull("The OneButtonDialog has no dialog to click", confirm.getDialog());
         confirm.getDialog().findViewById(R.id.btn_action).performClick();
         idle();
         // Deactivating keeps the row, with active set to 0.
-        assertEquals(0, SugarRecord.find(Hkb_account.class, "title = ?", "Bank").get(0).getActive());
+        assertEquals("Bank's active flag after deactivating", 0,
+                SugarRecord.find(Hkb_account.class, "title = ?", "Bank").get(0).getActive());
     }
 
     @Test
@@ -124,23 +173,34 @@
         // Item 2 of the menu opens the delete dialog.
         pick(openAccount(main, "Bank"), 2);
         DeleteAccountDialog delete = TransactionFormTest.find(main.getSupportFragmentManager(), DeleteAccountDialog.class);
-        ((Spinner) delete.getDialog().findViewById(R.id.sp_account)).setSelection(1);
+        assertNotNull("Menu item 2 opened no DeleteAccountDialog; menu was "
+                + titles(ShadowPopupMenu.getLatestPopupMenu()), delete);
+        Spinner target = (Spinner) delete.getDialog().findViewById(R.id.sp_account);
+        // Selecting position 1 needs a second entry to move the balance to.
+        assertTrue("The target spinner offers " + target.getCount() + " entries, too few to select position 1",
+                target.getCount() > 1);
+        target.setSelection(1);
         idle();
         delete.getDialog().findViewById(R.id.btn_action).performClick();
         idle();
 
         // The deleted account keeps its row, with active set to 2 rather than the 0 used for
         // deactivation.
-        assertEquals(2, SugarRecord.find(Hkb_account.class, "title = ?", "Bank").get(0).getActive());
+        assertEquals("Bank's active flag after deleting (0 would mean deactivated)", 2,
+                SugarRecord.find(Hkb_account.class, "title = ?", "Bank").get(0).getActive());
         long cash = SugarRecord.find(Hkb_account.class, "title = ?", "Cash").get(0).getId();
         double moved = 0;
         // Summing Cash's active vouchers must give the moved amount, 300, which is Bank's opening
-        // balance.
-        for (Hkb_voucher v : SugarRecord.find(Hkb_voucher.class, "accountid = ? and active = 1", String.valueOf(cash))) {
+        // balance. Each voucher's id and amount are kept for the failure message.
+        List<Hkb_voucher> vouchers = SugarRecord.find(Hkb_voucher.class, "accountid = ? and active = 1", String.valueOf(cash));
+        StringBuilder seen = new StringBuilder();
+        for (Hkb_voucher v : vouchers) {
             moved += v.getVch_amount();
-        }
-        assertEquals(300, moved, 0.001);
+            seen.append(" #").append(v.getId()).append('=').append(v.getVch_amount());
+        }
+        assertEquals("Cash's active vouchers:" + seen, 300, moved, 0.001);
         // The move is recorded as two vouchers of type Transfer.
-        assertEquals(2, SugarRecord.count(Hkb_voucher.class, "vchtype = ?", new String[]{"Transfer"}));
+        assertEquals("Transfer vouchers after deleting Bank", 2,
+                SugarRecord.count(Hkb_voucher.class, "vchtype = ?", new String[]{"Transfer"}));
     }
 }
